Removing an item from the cart only drops its row on screen. The presenter's cached cart items still contain it, so the shop headers, the shop count and the FMCG check keep treating it as present. The delivery slots built from the headers at checkout can then still list a shop whose last item was just removed. After a successful removal, the cached cart should match what the server now holds. Headers and totals should refresh the same way they do after a quantity change. A shop left with no items should disappear, and removing the last item should show the empty cart.

Today removeItem2 calls apiController.removeItem. On success it only forwards the position, the removed area item and its product to view.removeItem. On failure it resets the view and reloads the whole cart with loadCart(false). Everything else in the presenter reads AppUtil's cached area items rather than the view's rows: refreshCart, updateCartItems, replaceAreaItem and, through the headers field, countShops and buildDeliverySlots. A successful removal leaves that cache untouched, so the removed entity is still in it.

Here is what that leads to. Take a cart holding i1 from shop s1, plus i2 and i3 from shop s2, and suppose the user removes i1. The row goes away, but AppUtil.getAreaItems() still returns i1, i2 and i3. Any refresh rebuilds headers for s1 and s2, and the FMCG verification is sent "s1,s2". countShops returns 2. When the activity starts checkout it calls buildDeliverySlots(presenter.headers), which yields two DeliverySlotItem objects and stores schedule_size 2, one of them for a shop the customer no longer buys from. The activity probably also calls refreshCart(true) at some point after a removal. Even then, the rebuilt headers come from the stale cache, so the error persists until the next full loadCart.

The quantity path already shows the pattern this file wants. updateItemQuantity patches the cached entity and hands it to replaceAreaItem. That method writes the list back with AppUtil.setAreaItems, pushes it to view.setItems, clears the checkout flag through view.isCheckout(false) and then calls refreshCart(false). That call re-verifies FMCG products and only updates headers, with no full row reload. Removal needs the same counterpart: take the entity out of the cached list, save it, tell the view, and rerun refreshCart.

One difference matters. After a quantity change the set of shops never changes, so the header-only branch of refreshCart is enough. A removal can empty a shop, and that shop's header row then has to vanish from the list. Building the rows with the flag false and passing them to view.updateHeader is described as the path for header updates. I do not want to rely on it to drop whole header rows. So the new removal method compares the shop ids of the headers built from the cache before the removal with those built after it. If any shop id from before is missing afterwards, it calls refreshCart(true), which goes through updateCartItems and view.setCartItems to rebuild every row. Otherwise it calls refreshCart(false), like the quantity path. If the remaining list is empty, it also calls view.emptyView(), which matches what loadCart does for an empty response.

In the example, removing i1 gives shop ids [s1, s2] before and [s2] after. s1 is gone, so refreshCart(true) runs. The headers field becomes the single s2 header, verification is sent "s2", the rows are rebuilt, countShops returns 1, and a later buildDeliverySlots gives one slot and schedule_size 1. Removing i3 instead leaves [s1, s2] on both sides, so refreshCart(false) runs and only the headers and totals update. If the cart held only i1 and it is removed, before is [s1] and after is empty, so refreshCart(true) runs. Inside refreshCart no header shop ids are left, so it clears the FMCG lists and viewCartItems, passes the empty list to updateHeader without a request, and the new method then shows the empty view.

Collecting the shop ids of the Header entries in a header list already happens twice, once in countShops and once in refreshCart, and the new method needs it two more times. I am pulling it into one private helper that keeps header order and repeats, exactly as both loops do now. countShops becomes the size of that helper's result over the headers field, so its documented behaviour is unchanged: a shop id in two headers still counts twice, and it returns 0 before any refreshCart. refreshCart takes its id list from the helper and keeps a separate loop that only counts alcoholic headers. The joined string sent to verifyFMCGProducts and the alcohol disclaimer flag are therefore exactly what they were. The comparison in the new method uses contains, so repeated ids cannot cause a false "shop emptied".

I thought about simply calling loadCart(false) on success, as the failure branch does. That costs a second request for every removal and makes the view rebuild every row. It also reruns the shop registration loop, which writes selected_shop and shop_id_multiple and calls sparseShopSelected for any shop it has not seen. The quantity path deliberately avoids a full reload after success, and removal should behave the same way.

I also considered pruning selectedShopItems when a shop empties. containsShop and the loop in loadCart treat that list as an append-only record, and sparseShopSelected receives the index each shop is about to occupy. Removing an entry would shift later shops down. The next new shop would then be given an index an existing shop already holds at checkout. So selectedShopItems stays as it is. Likewise the shops field is left alone, because buildDeliverySlots rebuilds it from the headers anyway.

The lookup uses AppUtil.getEntity with the removed entity's id against the cached list, the same lookup replaceAreaItem uses, and it removes the found instance. The list returned by AppUtil.getAreaItems() is written back through AppUtil.setAreaItems, as replaceAreaItem does, so the result is the same whether getAreaItems hands out the stored list or a copy. In the activity, removeItem2 is called with the area item as its second argument and the product as its third. The id passed to apiController.removeItem is the area item's id, so that is the id to look up.

If the removal response arrives after a loadCart has already replaced the cache without that item, the lookup finds nothing. The list is saved unchanged, and the shop comparison sees no difference. The refresh still runs, which is harmless and mirrors replaceAreaItem's behaviour when no cached item matches.

loadCart also hands the raw items to view.updateCartCache, which probably keeps a cart badge or count in step. The new method calls it as well, with the remaining items copied into a List<Object>, so the view's copy of the cart does not keep counting the removed item. It also calls view.setItems and view.isCheckout(false), as replaceAreaItem does, so the view holds the same list the presenter now reads.

On success, view.removeItem still runs first with the same three arguments, so the row animation happens exactly as today, and the cache update follows. The failure branch is unchanged. The header comment and the comment in removeItem2's success callback both need rewording, since a successful removal now also updates the cache and refreshes the cart.

A test should pin down several things. Removing an item whose shop keeps other items leads to refreshCart(false) and a header-only update. Removing a shop's last item leads to refreshCart(true), a verification string without that shop, and countShops dropping by one. Removing the final item empties the FMCG lists and shows the empty view. After any of these, buildDeliverySlots over the headers field no longer returns a slot for the emptied shop.

@@ -4,7 +4,9 @@
  * that cache, verifies FMCG products for those shops and pushes either cart rows or header updates
  * to the view. Item edits go through updateItemQuantity and removeItem2; a successful quantity
  * change patches the cached item through replaceAreaItem, which reruns refreshCart without a full
- * row reload, while a failed edit reloads the whole cart. The fmcg lists, headers, shops and
+ * row reload, a successful removal drops the cached item through removeAreaItem, which reruns
+ * refreshCart and rebuilds all rows only when a shop is left without items, and a failed edit
+ * reloads the whole cart. The fmcg lists, headers, shops and
  * selectedShopItems are shared state filled by these asynchronous callbacks, so readers see
  * whatever the last response left.
  */
@@ -225,18 +227,24 @@
     }
 
     public int countShops() {
-        List<String> result = new ArrayList<String>();
-
         // Counts Header entries in the headers last built by refreshCart, one per header, so a
         // shop id that appears in two headers is counted twice; before any refreshCart the result
         // is 0.
-        for (Object object : headers) {
+        return shopIdsOf(headers).size();
+    }
+
+    /**
+     * Collects the shop id of every Header among the given entries, in order and with repeats;
+     * other entries are skipped.
+     */
+    private List<String> shopIdsOf(List<Object> entries) {
+        List<String> result = new ArrayList<String>();
+        for (Object object : entries) {
             if (object instanceof Header) {
                 result.add(((Header) object).shop.id);
             }
         }
-
-        return result.size();
+        return result;
     }
 
     public void removeItem2(int position, Entity entity, Entity item) {
@@ -247,8 +255,10 @@
                     @Override
                     public void onSuccess(Object object, List<Object> included) {
                         // The server removal succeeded, so the view drops the row at the given
-                        // position.
+                        // position and the cached item is removed so that headers, FMCG checks
+                        // and delivery slots no longer count it.
                         view.removeItem(position, entity, item);
+                        removeAreaItem(entity);
                     }
 
                     @Override
@@ -288,17 +298,12 @@
         // reads.
         headers = AppUtil.getViewCartHeaders(AppUtil.getAreaItems(), AppUtil.getAreaItemsIncluded());
 
-        List<String> result = new ArrayList<String>();
+        List<String> result = shopIdsOf(headers);
         int alcohol_count = 0;
 
         for (Object object : headers) {
-            if (object instanceof Header) {
-                Header head = (Header) object;
-                if (head.alcoholic) {
-                    alcohol_count++;
-                }
-                result.add(head.shop.id);
-
+            if (object instanceof Header && ((Header) object).alcoholic) {
+                alcohol_count++;
             }
         }
 
@@ -431,4 +436,42 @@
         refreshCart(false);
     }
 
+    /**
+     * Drops a removed item from AppUtil's cache and brings headers and rows in line with it. When
+     * the removal leaves a shop without items, that shop's header has to disappear, which the
+     * header-only path does not do, so refreshCart(true) rebuilds all rows; otherwise
+     * refreshCart(false) updates headers only, as after a quantity change. If no cached item has
+     * this id, the list is saved unchanged and only headers are refreshed. Removing the last item
+     * also shows the empty view.
+     */
+    public final void removeAreaItem(Entity removedItem) {
+        List<Entity> result = AppUtil.getAreaItems();
+        List<String> shopIdsBefore = shopIdsOf(
+                AppUtil.getViewCartHeaders(result, AppUtil.getAreaItemsIncluded()));
+
+        Entity foundItem = AppUtil.getEntity(removedItem.id, result);
+        if (foundItem != null) {
+            result.remove(foundItem);
+        }
+        AppUtil.setAreaItems(result);
+        view.updateCartCache(new ArrayList<Object>(result));
+        view.setItems(result);
+        view.isCheckout(false);
+
+        List<String> shopIdsAfter = shopIdsOf(
+                AppUtil.getViewCartHeaders(result, AppUtil.getAreaItemsIncluded()));
+        boolean shopEmptied = false;
+        for (String shopId : shopIdsBefore) {
+            if (!shopIdsAfter.contains(shopId)) {
+                shopEmptied = true;
+                break;
+            }
+        }
+        refreshCart(shopEmptied);
+
+        if (result.isEmpty()) {
+            view.emptyView();
+        }
+    }
+
 }
